The entrance grid at the top of the cinema tab is fixed at five columns and always shows every region entry the server sends. A screen that wants four larger entrances per row, or a single tidy row when the server returns eight or ten regions, has no way to get it; the extras wrap into a ragged second row. The adapter should let its host choose how many entrances go in a row and, optionally, cap how many rows are shown. The current look stays the default, so a host that configures nothing sees no change.

Today the head grid is built once in `createHeadGrid`. That method makes a `ColumnGridLayout`, sets orientation and alignment, and hard-codes `setColumnCount(5)`. `bindHolder` then hands the whole `heads` list to `bindHeads`, which passes it straight to the grid adapter. `setTab` fills `heads` with every entry from `tab.regions`, with no limit.

The result is always five columns and as many rows as the data needs. Eight regions give a row of five and a row of three. Three regions give one row with two empty cells. The host owns the adapter and calls `setTab`, `setFall` and `releaseBanner` on it, but it cannot influence this layout at all.

I want two options on the adapter. The first is the number of columns in the head grid. The second is an optional cap on rows, where zero means no cap. Together they let a host ask for "four per row" or "one row only" without touching the holder. They serve one purpose: letting the host decide how the entrance grid is laid out. They go on the adapter because the adapter is what the fragment holds and configures.

The defaults must reproduce today exactly. I add a private constant `DEFAULT_HEAD_COLUMN_COUNT` equal to 5. The column field starts at that value, and the row cap starts at 0, meaning unlimited. With nothing configured, `createHolder` builds a grid with 5 columns and `bindHolder` passes every head, which is what happens now.

The setters clamp instead of throwing, because nothing in this class throws on bad input. `setHeadColumnCount` stores `Math.max(1, count)`, since a grid with zero columns makes no sense. `setHeadMaxRows` stores `Math.max(0, rows)`, so a negative value means "no cap", the same as zero. I also add plain getters so a host can read back what it set.

Like `setTab`, the setters only change state. The host already calls `setTab` and then presumably refreshes the list itself, so the new values take effect on the next bind.

The row cap is applied when binding, not when storing. That way `heads` keeps holding everything the server sent, and changing the cap later needs no new data. A small private helper, `visibleHeads`, returns `heads` unchanged when the cap is zero or when the list already fits within `headColumnCount * headMaxRows`. Otherwise it returns the first that-many entries.

I copy that prefix into a new `ArrayList` rather than returning a `subList` view. The grid adapter keeps whatever list it is given. `setTab` later calls `heads.clear()`, and a live sublist view over a structurally modified list throws on its next access. A copy avoids that.

Because the kept entries are a prefix, each entrance keeps its position. The click listener reports the same `position` to `reportEntranceShow` that it would today.

The harder part is the holder. RecyclerView reuses holders, so a `HeadGridHolder` created while the count was 5 may later be bound after the host switched to 4. Setting the count only at creation would leave the old layout in place. So the holder remembers the column count it currently has, in a new field that starts at the default. `bindHeads` gains a variant that takes the wanted count, clamps it to at least 1, and calls `gridLayout.setColumnCount` only when the count differs.

It does that before `gridAdapter.setHeads`, so the adapter's `notifyDataSetChanged` repopulates children into a grid that already has the new count. I expect `ColumnGridLayout` to place children automatically, the way its adapter-driven use suggests. That probably still needs checking on a device when the count shrinks, but the ordering is the safest one either way.

`createHeadGrid` gets an overload that takes the column count, and `createHolder` calls it with `headColumnCount`. The existing two-argument `createHeadGrid` is public and static, so I keep it and have it delegate with the default count. The one-argument `bindHeads` stays as well, delegating with the holder's current count. Both old paths therefore behave exactly as before. No caller has to change: the fragment still does `new CinemaTabAdapter2()`, `setTab`, `setFall` and `releaseBanner`, and gets what it gets today.

`buildSections` does not need to change. It adds the head section when `heads` is non-empty. `visibleHeads` is also non-empty in that case, because the cap is always at least one column times at least one row whenever it applies. `headerCount` stays correct, and so does the module index arithmetic in `bindHolder`. Title truncation to five characters is unrelated to column count and stays as is.

Two examples. Take eight regions. Today, and with defaults after the change, the grid has 5 columns and shows all eight, in a row of five and a row of three. After `setHeadColumnCount(4)` it shows two full rows of four. After `setHeadMaxRows(1)` with the default columns, `visibleHeads` returns the first five and the last three are not shown. With three regions and `setHeadMaxRows(1)`, the list already fits under the limit of 5, so all three show and the same list instance is passed on, as today.

A test should pin down several things. The default adapter yields a 5-column grid with every head. Column counts below 1 clamp to 1. A negative row cap behaves like zero. The capped list is a prefix of the original and survives a later `setTab` that clears `heads`. A holder created at one count is switched to the new count when it is rebound after the setting changes.

@@ -24,7 +24,11 @@
     private List<BangumiModule.Item> moduleItems = new ArrayList<>();
     private List<BangumiModule.Head> heads = new ArrayList<>();
 
+    private static final int DEFAULT_HEAD_COLUMN_COUNT = 5;
+
     private BangumiCinemaFall fall;
+    private int headColumnCount = DEFAULT_HEAD_COLUMN_COUNT;
+    private int headMaxRows = 0;
     BannerHolder bannerHolder;
     private int headerCount;
 
@@ -113,12 +117,41 @@
         }
     }
 
+    public void setHeadColumnCount(int count) {
+        headColumnCount = Math.max(1, count);
+    }
+
+    public int getHeadColumnCount() {
+        return headColumnCount;
+    }
+
+    // 0 or less shows every head; otherwise heads beyond the given rows are dropped
+    public void setHeadMaxRows(int rows) {
+        headMaxRows = Math.max(0, rows);
+    }
+
+    public int getHeadMaxRows() {
+        return headMaxRows;
+    }
+
+    private List<BangumiModule.Head> visibleHeads() {
+        if (headMaxRows <= 0) {
+            return heads;
+        }
+
+        int limit = headColumnCount * headMaxRows;
+        if (heads.size() <= limit) {
+            return heads;
+        }
+        return new ArrayList<>(heads.subList(0, limit));
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int t) {
         if (t == 100) {
             return BannerHolder.create(parent, this);
         } else if (t == 101) {
-            return HeadGridHolder.createHeadGrid(parent, this);
+            return HeadGridHolder.createHeadGrid(parent, this, headColumnCount);
         } else if (t == 102) {
             return new CinemaDayHolder(parent, this);
         } else if (t == 103) {
@@ -132,7 +165,7 @@
         if (holder instanceof BannerHolder) {
             ((BannerHolder)holder).bindItems(banners);
         } else if (holder instanceof HeadGridHolder) {
-            ((HeadGridHolder) holder).bindHeads(heads);
+            ((HeadGridHolder) holder).bindHeads(visibleHeads(), headColumnCount);
         } else if (holder instanceof CinemaDayHolder) {
             int day = getIndexInSection(pos);
             ((CinemaDayHolder)holder).bindDay(StringDecoder.decode(new byte[]{}), day, moduleItems.get(day));
@@ -196,6 +229,7 @@
     public static class HeadGridHolder extends BaseViewHolder {
         ColumnGridLayout gridLayout;
         HeadGridAdapter gridAdapter;
+        private int columnCount = DEFAULT_HEAD_COLUMN_COUNT;
 
         public HeadGridHolder(View itemView, AdapterHost host) {
             super(itemView, host);
@@ -205,16 +239,32 @@
         }
 
         public static HeadGridHolder createHeadGrid(ViewGroup parent, AdapterHost host) {
+            return createHeadGrid(parent, host, DEFAULT_HEAD_COLUMN_COUNT);
+        }
+
+        public static HeadGridHolder createHeadGrid(ViewGroup parent, AdapterHost host, int columnCount) {
+            int count = Math.max(1, columnCount);
             ColumnGridLayout grid = new ColumnGridLayout(parent.getContext());
             grid.setOrientation(0);
             grid.setAlignmentMode(1);
-            grid.setColumnCount(5);
+            grid.setColumnCount(count);
             grid.setClipChildren(false);
             grid.setBackgroundResource(R.drawable.bangumi_head_grid_bg);
-            return new HeadGridHolder(grid, host);
+            HeadGridHolder holder = new HeadGridHolder(grid, host);
+            holder.columnCount = count;
+            return holder;
         }
 
         private void bindHeads(List<BangumiModule.Head> heads) {
+            bindHeads(heads, columnCount);
+        }
+
+        private void bindHeads(List<BangumiModule.Head> heads, int columnCount) {
+            int count = Math.max(1, columnCount);
+            if (count != this.columnCount) {
+                gridLayout.setColumnCount(count);
+                this.columnCount = count;
+            }
             gridAdapter.setHeads(heads);
         }
 
